When the find-friends screen reads the device's Google accounts, several ordinary cases produce wrong results.

- An account with the same address as the user's own email, even in different letter case, adds a duplicate entry to the name map. If the address matches exactly, it overwrites the user's name, often with an empty one.
- A contact row with a missing display name can replace a good name with nothing.
- If the first account has no contact name, the username stays empty even when a later account has one.
- A blank account name is still stored.

The screen should keep the user's own name and take values from the first account that can supply them.

In onCreate, the user's own name and email start from MelvodexId. emailToName gets one entry for that email, taken from the local email, when it is non-empty. Then every Google account is walked. For each account, the name is used as an address and looked up among contact email rows. The loop keeps the display name of the last matching row. The account is then put into emailToName under its raw name. Only the account at index 0 may fill an empty username or an empty melvodexIdEmail.

Several things go wrong in that walk.

First, emailToName.put(gmail, name) runs without regard to what is already there. When the account address equals the MelvodexId email, the user's own name is overwritten by the contact lookup result. That result is "" whenever the user has no contact card for themselves. When the two addresses differ only in case, for example "Ann@example.com" from MelvodexId and "ann@example.com" from the account, the map ends up holding the same mailbox twice. One entry has the right name and the other has an empty one. Email addresses are in practice compared without regard to case, so both outcomes are wrong.

Second, the cursor loop assigns cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)) on every row. getString can return null, so if the last matching row has no display name, name becomes null. A null name then lands in the map and can become the username. If the column is not in the result at all, getColumnIndex gives -1, and getString(-1) probably throws, taking onCreate down with it.

Third, the `i == 0` conditions tie both fallbacks to the first account only. Take a device whose MelvodexId username and email are empty, with accounts "a@example.com" (no contact row) and "b@example.com" (contact "Bea"). Today username becomes "" and melvodexIdEmail becomes "a@example.com", and "Bea" is never used. Under the new rules, username is "Bea" and the email is still "a@example.com". Likewise, a blank account name is stored under a null or empty key and could become the email. The existing `gmail != null` check only skips the lookup.

The fix follows these rules. The account name is trimmed, and the lookup runs only when it is non-empty. A blank account is skipped with continue just before anything is stored. I considered moving that continue to the top of the loop body and dropping the surrounding `if`. That would re-indent the whole lookup block for no change in behaviour, so I keep the block where it is and only strengthen its condition. The cursor loop reads the column index once. It reads rows only when the index is valid, and it keeps the last non-empty display name instead of the last value of any kind.

For the duplicate address, I compare the trimmed MelvodexId email to the account address with equalsIgnoreCase. On a match, the existing entry keeps its key, and its name is filled from the contact only when the entry has none. I rejected lowercasing every key in emailToName, which looks tidier. Other code may look addresses up in their original form, and changing the key format is a wider change than this problem needs. Non-matching accounts are stored exactly as before, including an empty name when no contact was found.

For the fallbacks, the username is assigned whenever it is still empty. name is now never null, so the first usable account turns a null username into "", as happens today. A later account with a real name then overrides that. The email is taken from the first usable account, which is never blank now. A user who already has a MelvodexId username and email sees no change to either.

Back to the first example. MelvodexId gives "Ann@example.com" and "ann", and the single account "ann@example.com" has no contact row. Today the map holds "Ann@example.com"→"ann" and "ann@example.com"→"". Afterwards it holds only "Ann@example.com"→"ann". If MelvodexId's username were empty, the map would also still have just the one entry. A contact name found for the account would then fill it in.

Five comments have to follow. These are the opening note on how username and email get filled, the emailToName note, the note on how accounts are looked up, the note on which display name the cursor loop keeps, and the note that both pages may receive values from "the first" Google account. Nothing outside onCreate changes. Callers that read melvodexIdEmail, username or the pages keep the same fields. A test should fake the accounts and the contacts cursor. It should pin four things: the same address in different case yields one map entry with the MelvodexId name, a trailing row with a null display name does not erase an earlier one, a missing column leaves the name empty without throwing, and a second account supplies the username when the first has no contact name.

@@ -150,13 +150,14 @@
         abl_params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         toolbar.setLayoutParams(abl_params);
 
-        // Username and email start from the Melvodex ID. The first Google account fills in either
-        // one only if it is empty.
+        // Username and email start from the Melvodex ID. When either is empty, it is filled from
+        // the first usable Google account that can supply a value for it.
         username = MelvodexId.getInstance().getUsername();
         melvodexIdEmail = MelvodexId.getInstance().getMelvodexIdEmail();
 
         // emailToName maps each known address to a display name. The Melvodex ID email goes in
-        // only when it is non-empty.
+        // only when it is non-empty. A Google account with the same address, in any letter case,
+        // does not get an entry of its own.
         emailToName = new HashMap();
         String email = MelvodexId.getInstance().getMelvodexIdEmail();
         if (!StringUtil.isEmpty(email)) {
@@ -169,32 +170,54 @@
         if (ContextCompat.checkSelfPermission(EmailContactActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             AccountManager mAccountManager = AccountManager.get(this);
 
-            // Each account name is used as an email address. The contacts provider is queried for
-            // email rows whose data equals that name.
+            // Each account name, trimmed, is used as an email address. The contacts provider is
+            // queried for email rows whose data equals that address.
             Account[] list = mAccountManager.getAccountsByType("com.google");
             if (list.length > 0) {
                 for (int i = 0; i < list.length; i++) {
-                    String gmail = list[i].name;
+                    // Account names are trimmed. A blank one has no address to look up, store or
+                    // invite from, so it is skipped before anything is stored.
+                    String gmail = list[i].name == null ? null : list[i].name.trim();
                     String name = "";
-                    if (gmail != null) {
+                    if (!StringUtil.isEmpty(gmail)) {
                         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.DATA + " = ?", new String[]{gmail}, null);
 
                         if (cursor != null) {
-                            // When several rows match, the loop keeps the display name of the last
-                            // one. With no match, or a null cursor, the name stays empty.
-                            while (cursor.moveToNext()) {
-                                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            // When several rows match, the loop keeps the last non-empty display
+                            // name. With no match, a null cursor, a missing display name column or
+                            // only empty names, the name stays empty.
+                            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                            if (nameColumn >= 0) {
+                                while (cursor.moveToNext()) {
+                                    String rowName = cursor.getString(nameColumn);
+                                    if (!StringUtil.isEmpty(rowName)) {
+                                        name = rowName;
+                                    }
+                                }
                             }
                             cursor.close();
                         }
                     }
-                    // An account is put into the map even when no contact name was found, and then
-                    // its name is empty.
-                    emailToName.put(gmail, name);
-                    if (i == 0 && StringUtil.isEmpty(username)) {
+                    if (StringUtil.isEmpty(gmail)) {
+                        continue;
+                    }
+                    if (!StringUtil.isEmpty(email) && email.trim().equalsIgnoreCase(gmail)) {
+                        // The same address as the Melvodex ID keeps that entry and its key. A
+                        // contact name only fills in a name the entry lacks.
+                        if (StringUtil.isEmpty((String) emailToName.get(email)) && !StringUtil.isEmpty(name)) {
+                            emailToName.put(email, name);
+                        }
+                    } else {
+                        // An account is put into the map even when no contact name was found, and
+                        // then its name is empty.
+                        emailToName.put(gmail, name);
+                    }
+                    // An empty username takes the name of each usable account until one supplies
+                    // a non-empty name. An empty email takes the first usable account.
+                    if (StringUtil.isEmpty(username)) {
                         username = name;
                     }
-                    if (i == 0 && StringUtil.isEmpty(melvodexIdEmail)) {
+                    if (StringUtil.isEmpty(melvodexIdEmail)) {
                         melvodexIdEmail = gmail;
                     }
                 }
@@ -204,8 +227,8 @@
         contactDialog = new InviteSender(this);
 
         contactDialogs = new EmailInviteFragment[2];
-        // Both pages receive the same username and email, which at this point may come from the
-        // first Google account.
+        // Both pages receive the same username and email, which at this point may come from a
+        // Google account.
         contactDialogs[0] = EmailInviteFragment.newInstance(1, username, melvodexIdEmail);
         contactDialogs[1] = EmailInviteFragment.newInstance(0, username, melvodexIdEmail);
 
